The picture list adapter's bind method does several unrelated things inline. It builds the thumbnail request through a chain of single-use local variables, and it assembles the Pictureshow intent with a bundle that is handed to the intent twice. The constructor also tests a height that can only be zero at that point. All of this makes a small adapter harder to read and to change than it needs to be.

Simplify this code without changing what users see. Thumbnails, their size, and the extras Pictureshow receives on a tap must stay exactly as they are today.

The bind step does two jobs. First it loads a thumbnail. It builds the URL from ChangLiang.servweb, the "imagedian/" path and MyFunction.jsontostring of the list entry. It then asks Glide for an override of width by Target.SIZE_ORIGINAL, with a placeholder and an error drawable. Each builder call is stored in its own RequestBuilder<Drawable> local (drawableRequestBuilder, override, placeholder, error), and each local is used once. Second, it installs a click listener that builds an Intent for Pictureshow and fills a Bundle. That bundle is passed to putExtras once after viewfrom is set and again after path, url and arrayurl are added.

The double putExtras is the most confusing part. The comment beside it explains why it still works: putExtras copies, so the second call brings the later keys along. That comment only exists to excuse the awkward order. A single bundle filled with all four keys and attached once produces the same extras and needs no comment at all. I can check that directly. After the first call the intent holds viewfrom=0. The second call merges viewfrom, path, url and arrayurl, so the final extras are those four keys with the same values a single call would give.

The Glide locals have no purpose either. Each RequestBuilder method returns the builder it was called on, typed as RequestBuilder<Drawable>, so a fluent chain carries exactly the same options in the same order. Once the chain is written inline, the Drawable and RequestBuilder imports are used nowhere else in the class, so both should go.

I want the bind method to read as what it is: take an entry, show its thumbnail, and open it when tapped. I will move the loading into a private loadThumb(view, name) and the intent building into a private openPicture(position). The anonymous listener then becomes a one-line call. It still captures the final position parameter, as it does now. I considered attaching the listener once in ItemHolder and reading the holder's adapter position instead. That would change which index a recycled holder reports after list changes, so it is a behaviour change, not a refactor, and I will leave the capture as it is.

The constructor sets width to (screen width − 26dp) / 2 and then checks whether height is 0 before copying width into it. The field is initialised to 0 and nothing runs in between, so the condition always holds. The existing comment even says so. Assigning height=width directly says the same thing without a branch that can never be false. The height field itself stays public and keeps its initialiser, because other code may read it.

Example one: on a 1080 px wide screen at density 3, width today is (1080 − 78) / 2 = 501, and height becomes 501 through the always-true check. With the direct assignment both are still 501. Example two: a list ["a.jpg", "b.jpg"] bound at position 1. Today this requests servweb + "imagedian/" + jsontostring("b.jpg") with override(501, SIZE_ORIGINAL). Tapping it starts Pictureshow with viewfrom 0, path "imagedian", url "b.jpg" and arrayurl holding both names. The helpers produce the same request and the same four extras.

Comments have to move with the code. The note about the request being fixed to width pixels wide belongs above loadThumb now. The putExtras explanation goes away because the behaviour it described no longer exists. The constructor comment about height starting at 0 becomes a plain statement that thumbnails are square. The Chinese placeholder comment stays on its placeholder call.

Edge cases do not shift. An empty list never reaches bind. A failed load still falls back to image_error, and jsontostring is still applied to the entry before it goes into the URL. A test should pin down the extras of the started intent for a tapped position: exactly viewfrom=0, path "imagedian", url equal to that entry, and arrayurl equal to the adapter's list. It should also check that width and height are equal after construction for a given screen width.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -68,10 +66,8 @@
         this.alist=alist;
         int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         width = (mScreenWidth -Utils.dip2px(context,26))/2;
-        // height starts at 0, so after construction it always equals width.
-        if(height==0){
-            height=width;
-        }
+        // Thumbnails are square: height follows the computed width.
+        height=width;
     }
 
 
@@ -91,30 +87,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 //对recyclerview中的元素内部进行一些控件设置
         ItemHolder itemHolder= (ItemHolder) holder;
-        // Each list entry is a file name under imagedian; the request is fixed to width pixels
-        // wide and keeps the source's own height.
-        String str=ChangLiang.servweb + "imagedian/"+MyFunction.jsontostring(alist.get(position));
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(str);
-        RequestBuilder<Drawable> override = drawableRequestBuilder.override(width, Target.SIZE_ORIGINAL);
-        RequestBuilder<Drawable> placeholder =  override.placeholder(R.drawable.image_placeholder);//正在加载中占位图
-        RequestBuilder<Drawable> error = placeholder.error(R.drawable.image_error);
-        error.into(itemHolder.piclist);
+        loadThumb(itemHolder.piclist, alist.get(position));
         itemHolder.piclist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Pictureshow.class);
-                Bundle b=new Bundle();
-                // putExtras copies the bundle, so the second call is the one that carries path,
-                // url and arrayurl along with viewfrom.
-                b.putInt("viewfrom",0);
-                intent.putExtras(b);
-                b.putString("path","imagedian");
-                b.putString("url",alist.get(position));
-                b.putStringArrayList("arrayurl",alist);
-                intent.putExtras(b);
-                activity.startActivity(intent);
+                openPicture(position);
             }
         });
+    }
+
+    // Each list entry is a file name under imagedian; the request is fixed to width pixels
+    // wide and keeps the source's own height.
+    private void loadThumb(RoundImageView view, String name) {
+        String str=ChangLiang.servweb + "imagedian/"+MyFunction.jsontostring(name);
+        Glide.with(context).load(str)
+                .override(width, Target.SIZE_ORIGINAL)
+                .placeholder(R.drawable.image_placeholder)//正在加载中占位图
+                .error(R.drawable.image_error)
+                .into(view);
+    }
+
+    // Opens Pictureshow on the tapped name, passing the path and the whole list.
+    private void openPicture(int position) {
+        Intent intent=new Intent(context, Pictureshow.class);
+        Bundle b=new Bundle();
+        b.putInt("viewfrom",0);
+        b.putString("path","imagedian");
+        b.putString("url",alist.get(position));
+        b.putStringArrayList("arrayurl",alist);
+        intent.putExtras(b);
+        activity.startActivity(intent);
     }
 
     @Override
